The two URL methods that take a caller's value paste it into the query exactly as given. A value with "&", "=", "#", "+", a space or non-ASCII text breaks the request: the server reads a different phone or tag, or the client refuses the address. The order lookup is fed the logged-in user's name, so this is not only theoretical. Caller values should be percent-encoded as UTF-8, while ordinary values like "42" or "123" give the same URL as today. The push list should also accept a page limit, so callers no longer append "&limit=" by hand.

Every method in ApiUrls returns GATEWAY_URL followed by a literal "?mod=...&act=..." query. Only two methods take an argument. getPushListUrl appends lastPushId after "&tag=", and getOrdersUrl appends id after "&phone=". In both, the argument goes in through plain string concatenation with no escaping. The comments say so directly: "42" gives "...&act=getlist&tag=42", and a null argument turns into the text "null".

That works while the values are short digit strings. It fails for anything a URL query treats as syntax. getOrdersUrl is called from the appointment screen with user.getName(). Nothing here guarantees that value is only digits.

Take a phone written as "+86 138". Today it gives "...&act=getorders&phone=+86 138". The "+" is decoded as a space on the server side, so the leading plus is lost. The raw space is not legal in a URI, and the HTTP client probably either rejects the address or sends something the server cannot parse. A name containing "&" would be split into two parameters. A "#" would cut the rest of the query off as a fragment. Chinese characters in a user name go out unescaped, and whether they arrive intact depends on the client.

So the change I want is narrow and rests on what this class is for, which is composing gateway addresses. Caller-supplied values should be percent-encoded before they join the query. Fixed keys and mod/act names stay as they are. The push list should also be able to take its page limit from the method rather than from callers gluing "&limit=" onto the result.

I considered escaping inline in the two methods with URLEncoder.encode. That would repeat the try/catch for UnsupportedEncodingException in both places and in the new paged variant. Instead I add three pieces near the top of the class. One is a private buildUrl(mod, act) that yields GATEWAY_URL + "?mod=" + mod + "&act=" + act, which is exactly the shape every literal in the class already has. Another is a public appendParam(url, key, value) that adds "&key=" plus the encoded value. The third is a private encode helper that wraps URLEncoder with "UTF-8" held in a QUERY_CHARSET constant. UTF-8 support is mandatory on every Java platform, so the catch converts the checked exception into an IllegalStateException carrying the cause. It never needs a fallback.

I also thought about moving all the no-argument methods onto buildUrl for consistency. Their queries are fixed literals that need no escaping, though, and rewriting two dozen working one-line returns would change nothing observable. I leave them alone. buildUrl serves the parameterised methods, where the base and the appended value must be joined carefully. The GATEWAY_URL comment, which says every method concatenates its query onto the base, stays true, because buildUrl does exactly that.

The null case needs care. The existing comment documents that a null lastPushId becomes "null", and a caller somewhere may rely on that. URLEncoder.encode would throw on null. appendParam therefore passes String.valueOf(value) to encode. For null that is the four letters "null", which encode to themselves, so getPushListUrl(null) still ends in "&tag=null". I record this in the appendParam Javadoc and in the rewritten comment inside getPushListUrl.

For ordinary input the output does not move. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. getPushListUrl("42") still returns GATEWAY_URL + "?mod=Push&act=getlist&tag=42", and getOrdersUrl("123") still ends in "&phone=123". The push adapter passes its argument and then appends "&limit=" to the result itself. That keeps working and yields the same string for digit tags. The appointment screen passes user.getName() and gets the same URL whenever the name is only ASCII letters and digits.

The interesting case changes as intended. getOrdersUrl("+86 123") now ends in "&phone=%2B86+123": the plus is escaped as %2B and the space becomes "+", which the server decodes back to a space. A value like "a&b" becomes "a%26b" and stays one parameter. Non-ASCII text is sent as UTF-8 percent escapes. That is probably what a UTF-8 PHP endpoint expects, though the server's charset still has to be checked.

The paged push list becomes an overload, getPushListUrl(String lastPushId, int limit). It builds on the one-argument form and appends "limit" with String.valueOf(limit). The key name and position match what the adapter writes by hand today. So getPushListUrl("42", 20) returns exactly getPushListUrl("42") + "&limit=20", and the server receives the same request it does now. I pass the number through appendParam rather than concatenating it, so there is a single way of adding parameters. Digits and a minus sign come out of the encoder unchanged. I do not reject zero or negative limits, because the adapter's own arithmetic can produce zero today, and this class has never judged what the server accepts.

Making appendParam public is deliberate. It lets callers that already bolt extra parameters onto these URLs do so with the same encoding, without knowing about URLEncoder. It is additive: no existing signature changes, both single-argument methods keep their names and parameter types, and the lines calling them compile as before.

Besides the helpers and the overload, the class header comment needs updating. It currently says only getPushListUrl and getOrdersUrl add a caller-supplied value. That stays true, but it should also say those values are now percent-encoded as UTF-8. The inline comments in both parameterised methods describe the raw "as is" behaviour, so I rewrite them to the encoded behaviour, with examples that match what the new code produces. The class also needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin several things. The digit cases "42" and "123" must give byte-for-byte the same URLs as before. getPushListUrl(null) must still end in "&tag=null". getOrdersUrl("a&b") must end in "&phone=a%26b", and getOrdersUrl("+86 123") in "&phone=%2B86+123". getPushListUrl("42", 20) must equal getPushListUrl("42") + "&limit=20". appendParam should be checked with a key and a value containing "=" to confirm only the value is escaped.

@@ -1,9 +1,14 @@
 /*
  * Builds every request URL on one gateway script, picking the server module with "mod" and the
  * operation with "act". Each method returns a new string, and only getPushListUrl and getOrdersUrl
- * add a caller-supplied value.
+ * add caller-supplied values. Those values are percent-encoded as UTF-8 before they join the
+ * query, so characters such as "&", "=", "+", "#", spaces or non-ASCII text arrive at the server
+ * as part of the value instead of changing the shape of the query.
  */
 package com.smart.common.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求地址管理类
@@ -14,6 +19,42 @@
 	 */
 	private static final String GATEWAY_URL = "https://api.example/biaozhun_way/gateway.php";
 
+	/** 查询参数使用的字符编码 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Builds the gateway address for one module and action, in the same "?mod=...&act=..." shape
+	 * that every method of this class returns.
+	 */
+	private static String buildUrl(String mod, String act) {
+		return GATEWAY_URL + "?mod=" + mod + "&act=" + act;
+	}
+
+	/**
+	 * Appends one query parameter to an address that already carries a query string. The key is
+	 * used as is; the value is percent-encoded as UTF-8, so "a&b" is sent as "a%26b" and
+	 * "+86 123" as "%2B86+123", while plain digits and letters stay unchanged. A null value is
+	 * sent as the text "null", as plain string concatenation would give.
+	 *
+	 * @param url   an address that already contains "?"
+	 * @param key   parameter name
+	 * @param value parameter value
+	 * @return the address followed by "&key=value"
+	 */
+	public static final String appendParam(String url, String key, String value) {
+		return url + "&" + key + "=" + encode(String.valueOf(value));
+	}
+
+	/** Percent-encodes a query value with QUERY_CHARSET. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 	/** 配置更新时间 */
 	public static final String getUpdateTimeUrl() {
 		return GATEWAY_URL + "?mod=Module&act=getupdatetime";
@@ -127,9 +168,18 @@
 
 	/** 推送消息 */
 	public static final String getPushListUrl(String lastPushId) {
-		// lastPushId is appended as is under the "tag" key: "42" gives "...&act=getlist&tag=42",
-		// and a null argument becomes the text "null" through string concatenation.
-		return GATEWAY_URL + "?mod=Push&act=getlist&tag=" + lastPushId;
+		// lastPushId is sent under the "tag" key after UTF-8 percent-encoding: "42" still gives
+		// "...&act=getlist&tag=42", and a null argument is still sent as the text "null".
+		return appendParam(buildUrl("Push", "getlist"), "tag", lastPushId);
+	}
+
+	/**
+	 * 推送消息（分页）
+	 * Same request as getPushListUrl(String) followed by the "limit" parameter, so callers need
+	 * not append it by hand: "42" and 20 give "...&act=getlist&tag=42&limit=20".
+	 */
+	public static final String getPushListUrl(String lastPushId, int limit) {
+		return appendParam(getPushListUrl(lastPushId), "limit", String.valueOf(limit));
 	}
 
 	/**
@@ -146,9 +196,9 @@
 
 	/** 按手机号查询订单 */
 	public static final String getOrdersUrl(String id) {
-		// The id argument is sent under the "phone" key, e.g. id "123" ends the URL with
-		// "&phone=123".
-		return GATEWAY_URL + "?mod=Order&act=getorders&phone=" + id;
+		// The id argument is sent under the "phone" key after UTF-8 percent-encoding, so id "123"
+		// still ends the URL with "&phone=123" while "+86 123" ends it with "&phone=%2B86+123".
+		return appendParam(buildUrl("Order", "getorders"), "phone", id);
 	}
 
 	/** 数据统计 */
